In the balance drawer tracker, each of the seven click events spells out its full payload on both the SPM and the CleverTap side, although only the button name differs from one event to the next. A change to what clicks carry must be repeated by hand seven times per channel, and a missed copy would send inconsistent analytics without any error. Please make the common part of a click exist once per channel, so that each event states only its button. Every id, tag, attribute and value that is reported today must stay exactly as it is.

The click methods in BalanceDrawerSpmTracker all have the same shape. Each calls EventTrack.spmClick with page, an spmId made of SPM_BASE_ID plus a dot and a button suffix, and a values map that sets EXPOSURE_EVENT_KEY to SPM_BASE_ID. There are seven such methods, and the suffix is the only part that differs between them. The comment in trackDuitNowAccountClick says as much: every click method below it follows the pattern with only the suffix changed.

The CleverTap side repeats itself more heavily. Each of the seven click methods in BalanceDrawerCtTracker calls CleverTapTracker.push with DRAWER_CLICK_TAG and a four-entry map. The appModule, pageView and clickType entries are the same every time, and only clickName varies. One click therefore takes nine lines, of which a single line carries information that belongs to that event.

The cause is simply that the rule for a click is held in a comment and in copies, not in code. Nothing forces the seven copies to agree. If one of them lost its clickType entry, or used a different key for the exposure id, the code would still compile and the event would still be sent. The mistake would only appear later as odd data, which is an expensive place to find it.

I want one place per channel that knows what a click looks like. In each nested tracker I add a private trackClick that takes the one varying string and makes the channel call. The seven public click methods stay, and each of them becomes a single call with its own suffix or clickName. Someone who reads a click method then sees exactly what is specific to that button and nothing else.

I considered going further and describing each button once, with its SPM suffix and its CleverTap name side by side, so that both trackers read from a shared list. That would tie together two classes that are independent today, and it would add a new type for seven pairs of strings. The duplication that can drift unnoticed is inside each channel, and a private function per class removes it. I prefer the smaller step.

I also considered replacing the named click methods with one public method that takes a string. That is shorter still, but it moves the analytics names out to whoever calls the tracker, and a typing mistake there would go unnoticed by the compiler. The drawer's popup fragment calls named methods such as trackInvestBalanceClick and trackWalletSafeClick on the outer tracker, and those names say clearly what happened. The nested classes are not private either, so their method names should survive. Only trackClick is new, and it is private.

Take the invest button as an example on the SPM side. Today trackInvestBalanceClick passes an spmId of SPM_BASE_ID followed by .investBalanceBtn, and a values map with one entry from EXPOSURE_EVENT_KEY to SPM_BASE_ID. With the new code it calls trackClick with investBalanceBtn. The template in trackClick puts the same dot between SPM_BASE_ID and the suffix, so the resulting string is equal to the present one, and the values map has the same single entry.

On the CleverTap side, the same button today pushes DRAWER_CLICK_TAG with appModule set to HOMEPAGE, pageView set to PAGE_VIEW_VALUE, clickType set to button and clickName set to investBalance. Afterwards trackInvestBalanceClick passes investBalance to trackClick, which builds a map with the same four keys and the same four values. The tag is also the same constant, so the pushed event does not change.

The wallet safe button needs care, because its two names do not follow the pattern of the others. The SPM suffix is walletSafeBtn, while the CleverTap clickName is walletSafeBanner. It would be tempting to derive one name from the other, for instance by adding Btn to the click name, but that would turn walletSafeBanner into walletSafeBannerBtn and break the SPM id. So each method passes its literal unchanged, and I keep the existing comment that warns about the mismatch.

The dot in the SPM id belongs in trackClick and not in the argument. If each caller passed a leading dot, a forgotten one would glue the suffix onto SPM_BASE_ID and produce a wrong id that nobody notices. With the separator in the template, the argument is just the button's own id. I name that parameter suffix to match the wording that the class comment already uses.

I build the CleverTap map inside trackClick on every call, just as each method does today. Keeping one prepared map and only changing its clickName would save very little. It would also be risky, because hashMapOf returns a mutable map and CleverTapTracker probably hands it on to code that may hold it for a while. A fresh map per click keeps events independent of each other.

Several comments have to move along with the code. The explanation of the exposure id sits in trackDuitNowAccountClick and describes the methods below it, so it belongs on trackClick once the pattern lives there. The class comments should say that a click method supplies only its varying part. The companion comment in the CleverTap tracker says that HOMEPAGE and PAGE_VIEW_VALUE are repeated in every map, and it should now say where they are set. The header comment should tell the next person how a new click is added.

There are no new failure cases. All arguments to trackClick are fixed literals, so neither an empty suffix nor a null name can arise, and a check for them would be noise. The literal for clickType stays inline, because it now occurs only once among the clicks and a constant would add nothing. No new import is needed either, since EventTrack and CleverTapTracker are called just as before.

A test should pin down the payloads and not the helper. For each of the seven click methods, it should capture what reaches EventTrack.spmClick and CleverTapTracker.push, and compare the full id, the values map, the tag and all four attributes with literal expected strings. The wallet safe case deserves its own assertion on both names, because it is the one that a later cleanup is most likely to make uniform by accident. Whether the two static-looking entry points can be intercepted easily in a unit test still has to be checked.

@@ -5,6 +5,8 @@
  * tagged attribute map through CleverTapTracker. Both nested trackers are created once per outer
  * instance from the same page object. Event methods run parallel across the three classes, so
  * adding an event means adding a method to each nested tracker and a forwarding override here.
+ * Each nested tracker builds its click payload in one private trackClick, so a new click method
+ * there only names its button.
  */
 package my.com.dorrevia.home.balancecombinev2.balance.tracker
 
@@ -72,7 +74,8 @@
 
     /**
      * Sends SPM events through EventTrack, building every click id from SPM_BASE_ID plus a
-     * per-button suffix.
+     * per-button suffix. A click method supplies only that suffix and leaves the rest to
+     * trackClick.
      */
     class BalanceDrawerSpmTracker(private val page: Any) {
 
@@ -82,61 +85,42 @@
         }
 
         fun trackDuitNowAccountClick() {
-            // Worked id: SPM_BASE_ID plus ".duitnowAccountBtn" gives
-            // TNGAPP.BALANCEDRAWER.homepageBalanceDrawer.duitnowAccountBtn. The values map sets
-            // ExposureEvent to the base id, the same id the drawer exposure reports, and every
-            // click method below follows this pattern with only the suffix changed.
+            trackClick("duitnowAccountBtn")
+        }
+
+        fun trackInvestBalanceClick() {
+            trackClick("investBalanceBtn")
+        }
+
+        fun trackSaveBalanceClick() {
+            trackClick("saveBalanceBtn")
+        }
+
+        fun trackSpendEwalletBalanceClick() {
+            trackClick("spendEwalletBalanceBtn")
+        }
+
+        fun trackSpendMmfBalanceClick() {
+            trackClick("spendMmfBalanceBtn")
+        }
+
+        fun trackTotalBalanceClick() {
+            trackClick("totalBalanceBtn")
+        }
+
+        fun trackWalletSafeClick() {
+            trackClick("walletSafeBtn")
+        }
+
+        /**
+         * The click id is SPM_BASE_ID, a dot and the suffix, so callers pass the suffix without a
+         * leading dot. The values map sets ExposureEvent to the base id, the same id the drawer
+         * exposure reports.
+         */
+        private fun trackClick(suffix: String) {
             EventTrack.spmClick(
                 page,
-                spmId = "${SPM_BASE_ID}.duitnowAccountBtn",
-                values = mapOf(EXPOSURE_EVENT_KEY to SPM_BASE_ID)
-            )
-        }
-
-        fun trackInvestBalanceClick() {
-            EventTrack.spmClick(
-                page,
-                spmId = "${SPM_BASE_ID}.investBalanceBtn",
-                values = mapOf(EXPOSURE_EVENT_KEY to SPM_BASE_ID)
-            )
-        }
-
-        fun trackSaveBalanceClick() {
-            EventTrack.spmClick(
-                page,
-                spmId = "${SPM_BASE_ID}.saveBalanceBtn",
-                values = mapOf(EXPOSURE_EVENT_KEY to SPM_BASE_ID)
-            )
-        }
-
-        fun trackSpendEwalletBalanceClick() {
-            EventTrack.spmClick(
-                page,
-                spmId = "${SPM_BASE_ID}.spendEwalletBalanceBtn",
-                values = mapOf(EXPOSURE_EVENT_KEY to SPM_BASE_ID)
-            )
-        }
-
-        fun trackSpendMmfBalanceClick() {
-            EventTrack.spmClick(
-                page,
-                spmId = "${SPM_BASE_ID}.spendMmfBalanceBtn",
-                values = mapOf(EXPOSURE_EVENT_KEY to SPM_BASE_ID)
-            )
-        }
-
-        fun trackTotalBalanceClick() {
-            EventTrack.spmClick(
-                page,
-                spmId = "${SPM_BASE_ID}.totalBalanceBtn",
-                values = mapOf(EXPOSURE_EVENT_KEY to SPM_BASE_ID)
-            )
-        }
-
-        fun trackWalletSafeClick() {
-            EventTrack.spmClick(
-                page,
-                spmId = "${SPM_BASE_ID}.walletSafeBtn",
+                spmId = "${SPM_BASE_ID}.$suffix",
                 values = mapOf(EXPOSURE_EVENT_KEY to SPM_BASE_ID)
             )
         }
@@ -154,7 +138,7 @@
     /**
      * Pushes CleverTap events; every event carries appModule homepage and pageView
      * homepageBalanceDrawer, and clicks under the single click tag are told apart only by
-     * clickName.
+     * clickName, which is all that a click method passes to trackClick.
      */
     class BalanceDrawerCtTracker(private val page: Any) {
         fun trackBalanceDrawerExpose() {
@@ -170,95 +154,54 @@
         }
 
         fun trackDuitNowAccountClick() {
+            trackClick("duitnowAccount")
+        }
+
+        fun trackInvestBalanceClick() {
+            trackClick("investBalance")
+        }
+
+        fun trackSaveBalanceClick() {
+            trackClick("saveBalance")
+        }
+
+        fun trackSpendEwalletBalanceClick() {
+            trackClick("spendEwalletBalance")
+        }
+
+        fun trackSpendMmfBalanceClick() {
+            trackClick("spendMmfBalance")
+        }
+
+        fun trackTotalBalanceClick() {
+            trackClick("totalBalance")
+        }
+
+        fun trackWalletSafeClick() {
+            // clickName here ends in Banner while the SPM id for the same action is walletSafeBtn,
+            // so a query joining the two channels has to match these different names.
+            trackClick("walletSafeBanner")
+        }
+
+        /**
+         * Builds a fresh map for every click; only clickName differs between the buttons.
+         */
+        private fun trackClick(clickName: String) {
             CleverTapTracker.push(
                 tag = DRAWER_CLICK_TAG,
                 map = hashMapOf(
                     "appModule" to HOMEPAGE,
                     "pageView" to PAGE_VIEW_VALUE,
                     "clickType" to "button",
-                    "clickName" to "duitnowAccount"
+                    "clickName" to clickName,
                 )
             )
         }
 
-        fun trackInvestBalanceClick() {
-            CleverTapTracker.push(
-                tag = DRAWER_CLICK_TAG,
-                map = hashMapOf(
-                    "appModule" to HOMEPAGE,
-                    "pageView" to PAGE_VIEW_VALUE,
-                    "clickType" to "button",
-                    "clickName" to "investBalance"
-                )
-            )
-        }
-
-        fun trackSaveBalanceClick() {
-            CleverTapTracker.push(
-                tag = DRAWER_CLICK_TAG,
-                map = hashMapOf(
-                    "appModule" to HOMEPAGE,
-                    "pageView" to PAGE_VIEW_VALUE,
-                    "clickType" to "button",
-                    "clickName" to "saveBalance"
-                )
-            )
-        }
-
-        fun trackSpendEwalletBalanceClick() {
-            CleverTapTracker.push(
-                tag = DRAWER_CLICK_TAG,
-                map = hashMapOf(
-                    "appModule" to HOMEPAGE,
-                    "pageView" to PAGE_VIEW_VALUE,
-                    "clickType" to "button",
-                    "clickName" to "spendEwalletBalance"
-                )
-            )
-        }
-
-        fun trackSpendMmfBalanceClick() {
-            CleverTapTracker.push(
-                tag = DRAWER_CLICK_TAG,
-                map = hashMapOf(
-                    "appModule" to HOMEPAGE,
-                    "pageView" to PAGE_VIEW_VALUE,
-                    "clickType" to "button",
-                    "clickName" to "spendMmfBalance"
-                )
-            )
-        }
-
-        fun trackTotalBalanceClick() {
-            CleverTapTracker.push(
-                tag = DRAWER_CLICK_TAG,
-                map = hashMapOf(
-                    "appModule" to HOMEPAGE,
-                    "pageView" to PAGE_VIEW_VALUE,
-                    "clickType" to "button",
-                    "clickName" to "totalBalance"
-                )
-            )
-        }
-
-        fun trackWalletSafeClick() {
-            // clickName here ends in Banner while the SPM id for the same action is walletSafeBtn,
-            // so a query joining the two channels has to match these different names.
-            CleverTapTracker.push(
-                tag = DRAWER_CLICK_TAG,
-                map = hashMapOf(
-                    "appModule" to HOMEPAGE,
-                    "pageView" to PAGE_VIEW_VALUE,
-                    "clickType" to "button",
-                    "clickName" to "walletSafeBanner",
-                )
-            )
-        }
-
         /**
          * The view and click tags name the two CleverTap events, while HOMEPAGE and
-         * PAGE_VIEW_VALUE are repeated in every map; changing any of these changes every event
-         * this tracker sends.
+         * PAGE_VIEW_VALUE are set once in the view map and once in trackClick; changing any of
+         * these changes what this tracker sends.
          */
         companion object {
             private const val DRAWER_VIEW_TAG = "homepageDrawerView"
